Tapping OK on the user-info edit screen always sends an update, even when the user has changed nothing: an untouched nickname, signature, email or gender still goes to the server and waits behind the loading toast. A quick second tap while the first request is pending also sends a second, identical update. Nothing stored changes in either case, but each costs a round trip and an extra toast. OK should close the screen without a request when the value is still the one it opened with. It should also ignore taps while an update is already on its way. Passwords must still always be sent.

Today okClick does one of two things depending on mType. When mType is 4097 it sends the left radio button's checked state. Otherwise it trims the text field and returns early if the result is blank. If the key is "pwd" it sends the encrypted form, and for any other key it sends the plain trimmed text. Either way it ends by calling showToastEterNal with the loading string. That toast stays up until callback receives an EventUser, dismisses it, and then finishes or shows the failure toast.

There is no point in that flow where the new value is compared with what the screen started from. initViewAfterBackDeal reads the current value out of UserModel to prefill the field or pick the radio button, and then drops it. So okClick cannot tell an edit from an untouched field. Take a nickname stored as "alice" and an OK tap without typing. Today that builds a ListenerUpdateUser with key "nn", value "alice" and genderStr, hands it to NetPool, and shows the loading toast. The screen stays blocked until the server answers with something that changes nothing. The gender screen behaves the same way: if the user's flag is true, the left button starts checked, and an immediate OK sends true again.

The second gap is re-entry. Nothing records that a request is in flight. A double tap runs okClick twice, queues two identical updates and shows the loading toast twice. The first EventUser dismisses the toast and, on success, finishes. The second EventUser can still reach callback after that and show another toast. On failure the screen stays open and the user can tap again, which is fine, but only once the first result has arrived.

I want to remember what the screen opened with. The natural place is initViewAfterBackDeal, because it already reads exactly those values. In the text branch I keep the CharSequence it already fetches and pass that same object to setText, so the prefill is unchanged. I also store a trimmed String copy, or null if UserModel has nothing under the key. In the gender branch I read UserModel.getImpl().u().getGender() once into a field and branch on that field, so the radio button choice is the same as before. A separate boolean records that the originals were captured. If okClick were somehow reached before initViewAfterBackDeal, the comparisons report "changed" and the old behaviour of always sending applies.

For the gender comparison I deliberately use the same source as the prefill, u().getGender(), and not the "ge" value that onCreate reads for genderStr. The question is "is the button state still the one this screen showed?", and the prefill is the thing that set that state. Comparing against a different source could declare a change when the user touched nothing.

Passwords are the exception. Whatever UserModel keeps under "pwd" is only put on the wire after Base64Util.encryptPassword. Comparing the typed text with the stored value says nothing reliable about whether the password changed, and skipping a password update on a false match would be much worse than sending one needlessly. So the text check returns false for "pwd" and the password path stays exactly as it is.

When the value is unchanged I simply finish, with no request and no toast. Showing the success toast would claim a modification that never happened. A new message would need a new string resource, and this screen takes all its texts from R.string. Closing the screen is what the user expects from OK on an untouched form anyway. The blank-text early return keeps its place and meaning: it runs before the unchanged check, so a blank field still does nothing and leaves the screen open, as it does now.

For re-entry I add a flag that is set just before the loading toast and cleared in callback when an EventUser arrives. okClick returns at once while it is set. I clear it before dismissing the toast, regardless of isOk. On success the activity finishes anyway; on failure the user must be able to try again, and that only works if the flag is down. The check sits at the very top of okClick, ahead of reading the extra, so a second tap has no side effects at all.

I considered disabling the OK control instead. That control lives in BaseEditActivity, and okClick is the only hook this class has on it. Reaching into the base class's views from here would be more fragile than a flag the class owns. I also considered comparing in okClick by reading UserModel again at click time. But UserModel may be updated by other events while the screen is open, and what I care about is what the user saw, so capturing at prefill time is the better reference.

Examples under the new code: the stored nickname is "alice", the user taps OK untouched, the trimmed text "alice" equals the stored "alice", and the activity finishes without calling NetPool or showing a toast. With "  alice  " typed, the trimmed text is still "alice" and the result is the same, which matches the fact that today's code would send "alice" too. With "alicia" typed, the comparison fails and the update goes out exactly as today, including genderStr. On the gender screen with a stored flag of true, OK on the untouched left button finishes immediately, while switching to the right button sends false as before. For "pwd", any non-blank text is always encrypted and sent.

Edge cases: the text value in UserModel may be absent, so the original is null; a non-blank typed value never equals null, so the update is sent. Because the blank check runs first, the value passed to the comparison is never empty. The flag lives only on this instance; a recreated activity starts with it cleared, which is right, since the old callback belonged to the old instance's listener.

Nothing outside the class changes. KEY_USER_VALUE keeps its name and meaning. UserInfoActivity still starts the screen with "nn", "pwd", "sig" or "em" and gets the same screen. ListenerUpdateUser receives the same arguments whenever it is called, so the request format the server sees is untouched. The header comment and the comment above the loading toast now describe the early finish and the ignored taps, since "reached for the gender case and for any non-blank text" would otherwise be false.

A test should pin down several cases. An untouched nickname or gender finishes without a network call. A changed value still sends the same ListenerUpdateUser as before. A password equal to whatever UserModel holds is still sent. A second okClick before any EventUser sends nothing more. After a failing EventUser, a further okClick sends again.

@@ -3,6 +3,8 @@
  * When mType is 4097 the value is the checked state of a pair of radio buttons; otherwise it is
  * the text field. Listens on the "com.sodo.event.user" channel. The EventUser result dismisses the
  * loading toast, then either finishes with a success toast or stays open with a failure toast.
+ * A value that still equals the one the screen opened with is not sent; the screen just closes.
+ * Passwords are always sent. While an update is pending, further OK taps are ignored.
  */
 package com.elbera.activity.user;
 
@@ -36,6 +38,14 @@
     
     private boolean gender;
     private String genderStr = null;
+
+    /** Values shown when the screen opened, used to tell whether anything was changed. */
+    private String mOriginalText = null;
+    private boolean mOriginalGender;
+    private boolean mHasOriginal = false;
+
+    /** True from the moment an update is sent until its EventUser result arrives. */
+    private boolean mSubmitting = false;
     String TAG = "UserInfoEditActivity";
 
     @Override
@@ -63,9 +73,18 @@
 
     @Override
     protected void okClick() {
+    	if (mSubmitting) {
+    		// An update is already on its way; a second tap waits for its result.
+    		return;
+    	}
     	String key = getIntent().getStringExtra(KEY_USER_VALUE);
     	if (mType == 4097) {
     	    
+    		if (isGenderUnchanged(mLeftRb.isChecked())) {
+    			// Nothing to send; the checked button is the one the screen opened with.
+    			finish();
+    			return;
+    		}
     		// For the two-button gender case, the left button's checked state is sent as the
     		// value.
     		NetPool.getImpl().doSampleNet(new ListenerUpdateUser(key, mLeftRb.isChecked() , genderStr));
@@ -73,6 +92,11 @@
 			// Blank text after trimming returns before the loading toast, so nothing is sent and
 			// nothing is shown.
 			if (mEditText.getText().toString().trim().length() <= 0) {
+    			return;
+    		}
+    		if (isTextUnchanged(key, mEditText.getText().toString().trim())) {
+    			// Nothing to send; the text is the value the screen opened with.
+    			finish();
     			return;
     		}
     		if (key.equals("pwd")) {
@@ -87,8 +111,29 @@
 			}
 		}
         
-        // Reached for the gender case and for any non-blank text; callback dismisses this toast.
+        // Reached only when an update was actually sent; callback dismisses this toast and
+        // clears mSubmitting.
+        mSubmitting = true;
         showToastEterNal(getString(R.string.loading_modify));
+    }
+
+    /**
+     * Returns true when the trimmed text equals the value the screen was opened with. The
+     * password is never compared: only its encrypted form is sent, so it is always submitted.
+     */
+    private boolean isTextUnchanged(String key, String value) {
+        if (!mHasOriginal || "pwd".equals(key)) {
+            return false;
+        }
+        return value.equals(mOriginalText);
+    }
+
+    /**
+     * Returns true when the left button's checked state equals the gender the screen was
+     * opened with.
+     */
+    private boolean isGenderUnchanged(boolean leftChecked) {
+        return mHasOriginal && leftChecked == mOriginalGender;
     }
 
     @Override
@@ -96,11 +141,17 @@
 
         if (mType != 4097) {
             // Prefills the text with the current UserModel value stored under the same key.
-            mEditText.setText((CharSequence) (UserModel.getImpl().getValue(getIntent().getStringExtra(KEY_USER_VALUE))));
+            // The same value is kept, trimmed, to tell later whether the text was changed.
+            CharSequence current = (CharSequence) (UserModel.getImpl().getValue(getIntent().getStringExtra(KEY_USER_VALUE)));
+            mEditText.setText(current);
+            mOriginalText = current == null ? null : current.toString().trim();
+            mHasOriginal = true;
         } else {
             // The left button is checked when the user's gender flag is true, the right one
             // otherwise.
-            if (UserModel.getImpl().u().getGender()) {
+            mOriginalGender = UserModel.getImpl().u().getGender();
+            mHasOriginal = true;
+            if (mOriginalGender) {
                 mLeftRb.setChecked(true);
             } else {
                 mRightRb.setChecked(true);
@@ -117,6 +168,8 @@
     public boolean callback(IEvent event) {
 
         if (event instanceof EventUser) {
+            // The pending update has its answer; OK may be used again if the screen stays open.
+            mSubmitting = false;
             dismissToastEterNal();
             EventUser uEvent = (EventUser) event;
             if (uEvent.isOk) {
